Once an element reference or a date has been set through this property field, there is no way to empty it again. The field's text box is read-only, and both dialogs can only pick a new element or date. Cancelling a dialog keeps the old one. Optional links and dates, such as a hierarchy entity's end date, therefore can't be removed from the property sheet. Editable element-selection and date properties should offer a one-click way to remove the current value. It should be available only while there is a value to remove.

Today the field is a read-only text box and a "..." button. Clicking the button goes to widgetSelected, which picks one of three dialogs. ElementSelector descriptors get an ElementSelectionDialog. Properties whose targetDataType has Date as instance class get a DateSelectionDialog. Everything else gets EMF's FeatureEditorDialog over the list of values. Each branch writes into the inherited value and calls commit, but only when the dialog hands back something. A null result from the element dialog skips the commit, and so does any return code other than Window.OK from the date dialog.

That gap is the problem. For a single-valued element reference or a date, nothing can ever set the value back to null. The element dialog only returns a selected element, and `value = (EObject) result[0]` always assigns one. The date dialog only returns a date. The text box has setEditable(false), so the user cannot delete the shown label either. A date set by mistake, or a link that is no longer wanted, stays until someone edits the model by other means.

The list branch does not have this problem. FeatureEditorDialog shows the current entries and lets the user remove them all, and its result replaces the whole list. So the gap is limited to the ElementSelector branch and the Date branch. Those are exactly the two cases I want to cover.

What I want is a second push button next to "...", labelled "Clear", with a tooltip. It is created only when the field is editable and the property is one of those two kinds. I keep a reference to it in a new clearButton field next to button. Read-only fields keep their current look: no buttons at all. The comment explaining that button stays null for read-only fields gets extended to mention clearButton, because refresh now checks that one too.

I considered a few other ways of offering this. One is a "none" entry inside ElementSelectionDialog. Another is a "no date" option in DateSelectionDialog. Both dialogs live elsewhere, and the same dialogs may be used in places where an empty result makes no sense. Another option is to make the text box editable and treat an empty string as null. That would open the box to free typing, which the comment in createControl deliberately rules out: the value can change only through the dialogs. A separate button keeps everything inside this class, keeps the text box read-only, and makes the action visible.

The date check is currently written inline as `targetDataType != null && targetDataType.getInstanceClass() == Date.class`. I now need the same test when deciding whether to create the clear button. So I pull it into a private isDateProperty helper and use that helper in widgetSelected as well. Dispatch behaviour does not change. A second helper, isClearable, returns true for `descriptor instanceof ElementSelector` or a date property. That mirrors the order of the existing branches, so an ElementSelector whose target happens to be a date still counts as an element property. A third helper, showClearButton, combines isClearable with !readOnly. createControl uses it to size its GridLayout to three columns instead of two, so the new button sits on the same row as the others.

The clear button needs a listener. Rather than a new anonymous class, it reuses the SelectionListener this class already implements. At the top of widgetSelected I compare e.widget with clearButton. If they match, I call clearValue and return before any dialog logic runs. The null check on clearButton guards against the read-only case, even though no event can come from a button that does not exist. clearValue sets value to null and calls commit. That is the same path every dialog branch takes with its result, so whatever commit does should apply here too. Commit probably goes through the descriptor's setPropertyValue and the editing domain's command stack, which would also make clearing undoable like any other edit. That still has to be checked in PropertyField, but nothing here depends on commit doing something different for null.

The other change is in refresh. Clearing an empty property does nothing useful, so the clear button is enabled only when the field is enabled and value is not null. The field being enabled is the `enabled` flag refresh already computes, including the spec-in-workspace rule for SelectSpecPropertyDescriptor. The `enabled` flag comes first, so a disabled spec-selection property also disables the clear button. The null test uses value as it stands during refresh. That matches how refresh already picks between an empty string and the label provider's text for the display.

Refresh needs its widgets to exist, and createControl creates clearButton in the same block as button. So the existing ordering rule still covers the new button: createControl runs before refresh.

Example: a hierarchy entity's end date currently shows a date. With today's code, clicking "..." opens the date dialog at that date. OK stores whatever date is picked, and Cancel keeps the old one. There is no path that leaves the end date empty. With the new code, clicking "Clear" sets value to null and commits without opening a dialog. The text then shows an empty string when refresh runs, and the clear button turns disabled. If the user later clicks "...", value is null and the feature is MDM_HIERARCHY_ENTITY__END_DATE. So the dialog opens at midnight one year from today, which is the existing default for a missing end date. Clearing and default work together without any change to that block.

Second example: an element-selection property that currently points to some element. Today, opening the selection dialog and cancelling keeps the element, because value is loaded from getSelectedElement before the dialog opens and only a non-null result is committed. With the new button, one click commits null. The next time the dialog opens, getSelectedElement probably yields null, so the dialog starts without an initial selection. That still has to be confirmed for each ElementSelector implementation.

Edge cases: list-valued properties fall through to the FeatureEditorDialog branch, and isClearable is false for them, so they get no clear button and keep a two-column layout. Read-only fields create neither button, and setFocus still focuses only the "..." button, so focus behaviour does not change. The new field adds no public or protected member. PropertyFieldFactory still constructs the field with the same three arguments and gets the same type back.

A test should check four things. For an editable date property and an editable ElementSelector property, the clear button exists, and a selection event from it leaves value null after commit. For a FeatureEditorDialog-backed list property and for any read-only field, no clear button is created. In refresh, the clear button is disabled when value is null or when the field is disabled, and enabled otherwise. Finally, a cleared end date should reopen the date dialog at the one-year-ahead midnight default.

@@ -46,6 +46,8 @@
 
 	private Button button = null;
 
+	private Button clearButton = null;
+
 	public DialogPropertyField(EditableObjectProvider objectProvider,
 			IItemPropertyDescriptor propertyDescriptor, Object data) {
 		super(objectProvider, propertyDescriptor, data);
@@ -56,7 +58,8 @@
 		
 		Composite containerComposite = toolkit
 				.createComposite(composite);
-		GridLayout layout = new GridLayout(2, false);
+		// A third column is needed when the clear button is shown next to "...".
+		GridLayout layout = new GridLayout(showClearButton() ? 3 : 2, false);
 		layout.marginBottom = 0;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -75,10 +78,18 @@
 		
 		// the selection button is only created for editable fields
 		if(!readOnly) {
-			// When the field is read-only, button stays null, which setFocus and refresh check
-			// for.
+			// When the field is read-only, button and clearButton stay null, which setFocus and
+			// refresh check for.
 			button = toolkit.createButton(containerComposite, "...", SWT.PUSH); //$NON-NLS-1$
 			button.addSelectionListener(this);
+
+			// Single-valued element and date properties can also be emptied again, which the
+			// dialogs alone cannot do.
+			if (isClearable()) {
+				clearButton = toolkit.createButton(containerComposite, "Clear", SWT.PUSH); //$NON-NLS-1$
+				clearButton.setToolTipText("Remove the current value"); //$NON-NLS-1$
+				clearButton.addSelectionListener(this);
+			}
 		}
 		
 		return containerComposite;
@@ -94,6 +105,13 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// The clear button shares this listener with the "..." button; it empties the value
+		// without opening any dialog.
+		if (clearButton != null && e.widget == clearButton) {
+			clearValue();
+			return;
+		}
+
 		if (descriptor instanceof ElementSelector) {
 			ElementSelectionDialog dialog = new ElementSelectionDialog(button
 					.getShell(), objectProvider.getLabelProvider(),objectProvider
@@ -111,8 +129,7 @@
 				commit();
 			}
 			
-		} else if (targetDataType != null
-				&& targetDataType.getInstanceClass() == Date.class) {
+		} else if (isDateProperty()) {
 			ItemPropertyDescriptor.PropertyValueWrapper w = (ItemPropertyDescriptor.PropertyValueWrapper) descriptor
 					.getPropertyValue(getObject());
 			// The wrapper is unwrapped only when value is already non-null, so a missing date
@@ -177,6 +194,9 @@
 		
 		if (button != null)
 			button.setEnabled(enabled);
+		// There is nothing to clear while the property has no value.
+		if (clearButton != null)
+			clearButton.setEnabled(enabled && value != null);
 		text.setEnabled(enabled);
 
 		if(label != null)
@@ -190,6 +210,38 @@
 		setDisplayText(strValue);
 	}
 
+	/**
+	 * Empties the property and saves the empty value through commit, the same way the dialogs
+	 * save their results.
+	 */
+	private void clearValue() {
+		value = null;
+		commit();
+	}
+
+	/**
+	 * Whether the property holds a date and is therefore edited with the date dialog.
+	 */
+	private boolean isDateProperty() {
+		return targetDataType != null
+				&& targetDataType.getInstanceClass() == Date.class;
+	}
+
+	/**
+	 * Whether the property holds a single element or date that can be removed again. List
+	 * properties are left out because their dialog can already remove every entry.
+	 */
+	private boolean isClearable() {
+		return descriptor instanceof ElementSelector || isDateProperty();
+	}
+
+	/**
+	 * Whether createControl adds the clear button next to the "..." button.
+	 */
+	private boolean showClearButton() {
+		return !readOnly && isClearable();
+	}
+
 	@Override
 	protected void setDisplayText(String str) {
 		text.setText(str);
